The step buttons at the ends of a grid scale are awkward for travelling any distance. Holding one down does nothing until release, and then the scale moves a single step. The last step can also carry the visible window past the end of the grid.

Holding a button should keep stepping, each step announced to action listeners like a click, until release or the end of the grid. Short clicks should still step once. A button step should never leave the grid. Scales whose listeners are costly need to opt out of repeating through `setAutoRepeat(false)`; repeating is on by default.

Both step buttons are plain JButton instances built around an Action. A JButton fires its action when the press ends, so however long the user holds it, the scale moves once. The action calls decrement or increment with the auto increment and then fires one action event from the scale. Crossing a long grid therefore means one click per step, and nothing in the class offers anything faster.

The overshoot comes from how the enabled state and the step relate. updateActions enables up/left while the start is above the grid minimum and down/right while start plus length is below the maximum. That only says there is some room left, not that there is room for a whole increment. The comment in increment says outright that the result is not clamped, and the action does nothing to make up for it.

Take a horizontal grid of 0..100, a length of 20, an auto increment of 30 and a start of 70. The window ends at 90, so down/right is enabled, and a click asks for a start of 100: the window becomes 100..120, entirely beyond the grid. In the other direction, a start of 10 becomes -20. With the limit in place, the first click gives a start of 80 and the second a start of 0, and in both cases the button then disables itself.

The two problems belong together. One overshooting click is a nuisance the user can undo, but a held button always runs into the end of the grid, so repetition without a limit would finish badly nearly every time. Landing exactly on the end also gives the repetition its natural stop, because updateActions disables the button there.

I do not want the limit inside increment, decrement or setStart. Those are public, their comments describe unclamped results, and other code may rely on placing the window outside the grid. The limit goes into the two button steps only. When a full increment fits, they still call decrement or increment, so a subclass that overrides those keeps being asked; only the shortened last step goes through setStart.

The furthest start for down/right is the grid maximum minus the current length. I want updateActions to compare the start with that same value instead of comparing start plus length with the maximum. Mathematically the two agree, but in floating point, subtracting the length and adding it back may not return exactly the maximum. The button could then stay enabled at a position from which no step moves it, and a held button would keep firing events there. One shared computation for the limit and the enabled state removes that mismatch.

For the repetition, a Swing timer per button is the right tool, since it ticks on the event thread and by default merges ticks that a slow listener has delayed. I choose 400 ms before the first repeat and 100 ms between repeats. With a start of 0, a length of 20 and an auto increment of 10 on the 0..100 grid, the eighth repeated step arrives after about 1100 ms, lands on 80 and disables the button. Today the same hold gives a start of 10, and only on release.

The timer follows the state of the button model rather than mouse events. A model is pressed by the mouse and by the space bar alike, and it is disarmed when the pointer slides off, so a repeat that checks for the armed state pauses and resumes with the pointer without any tracking of mine. Disabling a button clears its pressed state as well, which is what stops the timer at the end of the grid.

The release after a hold needs care. The standard model fires the action on release if it is still armed, and that would add one unwanted step to the repeated ones. The button has to remember that the current press has already repeated and swallow that final firing. The model fires the action before it announces the state change, so clearing the memory in the state change is late enough. The memory also has to be set before a repeated step fires, because the step may disable the button and clear it during the call.

I prefer to put this in a small button class instead of in UpLeftAction and DownRightAction. createUpLeftAction and createDownRightAction can be overridden, and a custom action should repeat and be protected from the extra release step as well. It also means that anything else listening to the protected buttons gets the same sequence as the action. The fields keep their AbstractButton type, so subclasses are unaffected.

A scale with no positive auto increment is a special case. With null, a click moves nothing but still fires the scale event, and a client could use that to do its own paging. Repeating there would flood it with events that no end of the grid ever halts. So repeats need a positive auto increment, and otherwise the press ends in one firing on release as now. Continuous scales pass their tick interval to setAutoIncrement, so they probably benefit at once.

A button that disappears while held is the other case to cover, for instance when a listener hides the buttons or switches to another panel. The release may then never arrive, and the timer would go on moving a scale nobody sees. Each tick therefore checks that the button is still showing, and if not, it disarms the model and then releases it. In that order the release does not fire a step.

Listeners will notice that a hold now delivers one scale event per step, each after the start has moved. The events carry the modifiers of the press, so a listener that looks at them sees the same keys throughout a hold. Where the listener does heavy work on every event, setAutoRepeat(false) brings back one step per press. I make it a bound property that fires a change in the same way the auto increment does, and it is read at each tick, so switching it off during a hold takes effect at once.

Tests should pin the limit first, since it needs no timing: the values above in both directions, a step that fits and moves by the full increment, and increment called directly still going past the end. The enabled state at the exact limit deserves a check with fractional ranges. For the hold, a scale in a visible frame can have its button model armed and pressed, and the test waits for the start to reach the end. Releasing after at least one repeat must not move the start again, a short press must move it once, and a scale with repeating switched off must also move once after a long press.

@@ -1,22 +1,31 @@
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.grid;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Abstract scale strip with a step button at each end. Subclasses supply the model through
- * constructScaleModel, and the buttons move the visible window by the auto increment.
+ * constructScaleModel, and the buttons move the visible window by the auto increment, stopping at
+ * the ends of the grid. A button that is held down keeps stepping.
  */
 public abstract class GridScale extends GridComponent {
 
@@ -25,9 +34,21 @@
     /**
      * Auto increment property. Setting the <code>autoIncrement</code> causes the scale to be
      * advanced by the specified ammount whenever the up/left or down/right button is pressed on the
-     * scale.
+     * scale. The last step is shortened if the end of the grid is nearer than that.
      */
     public static final String AUTO_INCREMENT_PROPERTY = "GridScale.AutoIncrement";
+
+    /**
+     * Auto repeat property. While <code>autoRepeat</code> is set, holding the up/left or down/right
+     * button down keeps advancing the scale by the auto increment.
+     */
+    public static final String AUTO_REPEAT_PROPERTY = "GridScale.AutoRepeat";
+
+    /** Time in milliseconds a button must be held down before it starts to repeat */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /** Time in milliseconds between two repeated steps */
+    private static final int REPEAT_DELAY = 100;
 
     /** Rollover action icon property */
     protected static final String ROLLOVER_ICON_PROPERTY = "Icon.Rollover";
@@ -73,6 +94,9 @@
      * scale.
      */
     protected Number autoIncrement;
+
+    /** <code>true</code> if a button that is held down repeats its step */
+    private boolean autoRepeat = true;
 
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -118,7 +142,7 @@
         // Up/Left action
         upLeftAction = createUpLeftAction(orientation);
         // Up/Left button
-        upLeftButton = new JButton(upLeftAction);
+        upLeftButton = new StepButton(upLeftAction);
         // Border and fill are turned off so only the icon shows. The empty border below still
         // keeps a 2 pixel margin around it.
         upLeftButton.setBorderPainted(false);
@@ -135,7 +159,7 @@
         // Bottom/Right action
         downRightAction = createDownRightAction(orientation);
         // Bottom/Right button
-        downRightButton = new JButton(downRightAction);
+        downRightButton = new StepButton(downRightAction);
         downRightButton.setBorderPainted(false);
         downRightButton.setContentAreaFilled(false);
         downRightButton.setRolloverIcon((Icon) downRightAction
@@ -196,7 +220,8 @@
         if (inc == null)
             return;
         // A null amount does nothing. The length is kept, so start 10, length 50 and inc 5 give
-        // start 15, length 50. The result is not clamped to the grid range.
+        // start 15, length 50. The result is not clamped to the grid range; only the button steps
+        // are, see stepDownRight.
         setStart(new Double(getStart().doubleValue() + inc.doubleValue()));
     }
 
@@ -210,7 +235,7 @@
         if (dec == null)
             return;
         // Mirror of increment: start 10 and dec 5 give start 5 with the same length, and a
-        // negative start is not prevented.
+        // negative start is not prevented. Only the button steps are limited, see stepUpLeft.
         setStart(new Double(getStart().doubleValue() - dec.doubleValue()));
     }
 
@@ -241,6 +266,32 @@
         // May be null. Null, zero or a negative value leaves the button enabled state untouched by
         // updateActions.
         return autoIncrement;
+    }
+
+    /**
+     * Sets whether a button that is held down keeps stepping. This is the case by default. Every
+     * repeated step fires its own action event, so a scale with costly listeners may want to switch
+     * it off. Buttons never repeat without a positive auto increment.
+     * 
+     * @param repeat
+     *            <code>true</code> to repeat the step, <code>false</code> for one step per press.
+     */
+    public void setAutoRepeat(boolean repeat) {
+        // Old auto repeat value
+        boolean oldAutoRepeat = autoRepeat;
+        // New auto repeat value, read by the buttons at each repeated step
+        autoRepeat = repeat;
+        // Fire the auto repeat property change
+        firePropertyChange(AUTO_REPEAT_PROPERTY, oldAutoRepeat, autoRepeat);
+    }
+
+    /**
+     * Returns <code>true</code> if a button that is held down keeps stepping.
+     * 
+     * @return the auto repeat state.
+     */
+    public boolean getAutoRepeat() {
+        return autoRepeat;
     }
 
     /**
@@ -363,23 +414,81 @@
      */
     protected void updateActions() {
         // If an auto-increment is defined
-        if ((autoIncrement == null) || (autoIncrement.doubleValue() <= 0.0))
+        if (!hasStepIncrement())
             return;
+        // Current start
+        double start = getStart().doubleValue();
         // Update buttons
+        upLeftAction.setEnabled(start > getMinimumStart());
+        // Runs only when the auto increment is positive. Down/right stays enabled while the window
+        // ends before the grid end. For example, a grid of 0..100 with length 20 has a maximum
+        // start of 80, so the button is disabled at start 80. The limits are the ones the button
+        // steps stop at, so a button is always disabled once its last step is done.
+        downRightAction.setEnabled(start < getMaximumStart());
+    }
+
+    /**
+     * Returns <code>true</code> if a positive auto increment is defined.
+     */
+    private boolean hasStepIncrement() {
+        return (autoIncrement != null) && (autoIncrement.doubleValue() > 0.0);
+    }
+
+    /**
+     * Returns the start at which the visible window touches the beginning of the grid.
+     */
+    private double getMinimumStart() {
         Rectangle2D range = getModel().getGridRange();
-        // Minimum scale value
-        double min = (orientation == HORIZONTAL_SCALE ? range.getX() : range.getY());
+        return orientation == HORIZONTAL_SCALE ? range.getX() : range.getY();
+    }
+
+    /**
+     * Returns the start at which the visible window touches the end of the grid. It is below the
+     * minimum start if the window is longer than the grid.
+     */
+    private double getMaximumStart() {
+        Rectangle2D range = getModel().getGridRange();
         // Maximum scale value
-        double max = min
+        double max = getMinimumStart()
                 + (orientation == HORIZONTAL_SCALE ? range.getWidth() : range.getHeight());
-        // Update buttons
-        upLeftAction.setEnabled(getStart().doubleValue() > min);
-        // Runs only when the auto increment is positive. Down/right stays enabled while the window
-        // ends before the grid end. For example, a grid of 0..100 with start 80 and length 20 ends
-        // at 100, which is not below 100, so the button is disabled. Up/left is enabled only while
-        // start is above the grid minimum.
-        downRightAction
-                .setEnabled((getStart().doubleValue() + getLength().doubleValue()) < max);
+        return max - getLength().doubleValue();
+    }
+
+    /**
+     * Moves the start back by the auto increment, but not beyond the beginning of the grid.
+     */
+    private void stepUpLeft() {
+        // Without a positive increment there is no end to stop at
+        if (!hasStepIncrement()) {
+            decrement(autoIncrement);
+            return;
+        }
+        double start = getStart().doubleValue();
+        double minStart = getMinimumStart();
+        // Shorten the step if a full one does not fit. A start already at or before the limit
+        // stays where it is.
+        if (start - autoIncrement.doubleValue() >= minStart)
+            decrement(autoIncrement);
+        else if (start > minStart)
+            setStart(new Double(minStart));
+    }
+
+    /**
+     * Moves the start forward by the auto increment, but not so far that the visible window leaves
+     * the end of the grid.
+     */
+    private void stepDownRight() {
+        // Same rules as stepUpLeft
+        if (!hasStepIncrement()) {
+            increment(autoIncrement);
+            return;
+        }
+        double start = getStart().doubleValue();
+        double maxStart = getMaximumStart();
+        if (start + autoIncrement.doubleValue() <= maxStart)
+            increment(autoIncrement);
+        else if (start < maxStart)
+            setStart(new Double(maxStart));
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -547,6 +656,82 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Button that repeats its action while it is held down. A press that ends before the first
+     * repeat fires once on release, like any other button.
+     */
+    private class StepButton extends JButton {
+        /** Fires the repeated steps during a press */
+        private final Timer repeatTimer;
+
+        /** Set once the current press has repeated, so that its release adds no further step */
+        private boolean repeated;
+
+        /** Modifiers of the input event that started the current press */
+        private int pressModifiers;
+
+        public StepButton(Action action) {
+            super(action);
+            repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeatStep(e.getWhen());
+                }
+            });
+            repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+            // The button state covers the mouse and the keyboard alike. It is also reset when the
+            // button gets disabled, which ends the repetition at the end of the grid.
+            addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    pressChanged();
+                }
+            });
+        }
+
+        /**
+         * Starts the timer when a press begins and stops it when the press ends.
+         */
+        private void pressChanged() {
+            if (!getModel().isPressed()) {
+                repeatTimer.stop();
+                repeated = false;
+            } else if (!repeatTimer.isRunning()) {
+                AWTEvent event = EventQueue.getCurrentEvent();
+                pressModifiers = (event instanceof InputEvent ? ((InputEvent) event)
+                        .getModifiers() : 0);
+                repeatTimer.start();
+            }
+        }
+
+        /**
+         * Fires one repeated step, unless the pointer has left the button or repeating is off.
+         */
+        private void repeatStep(long when) {
+            ButtonModel buttonModel = getModel();
+            if (!isShowing()) {
+                // The release may never reach a hidden button, so end the press here. Disarming
+                // first keeps the release from firing.
+                buttonModel.setArmed(false);
+                buttonModel.setPressed(false);
+                return;
+            }
+            if (!autoRepeat || !hasStepIncrement() || !buttonModel.isArmed())
+                return;
+            // Set before firing, because the step may disable the button and so end the press
+            repeated = true;
+            super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    getActionCommand(), when, pressModifiers));
+        }
+
+        /**
+         * Called by the button model on release, before the state change that resets the flag.
+         */
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            if (!repeated)
+                super.fireActionPerformed(event);
+        }
+    }
+
+    /**
      * Up/Left move action
      */
     protected class UpLeftAction extends AbstractAction {
@@ -563,8 +748,8 @@
          * null auto increment moves nothing but still fires.
          */
         public void actionPerformed(ActionEvent e) {
-            // Decrement the page
-            decrement(autoIncrement);
+            // Decrement the page, within the grid
+            stepUpLeft();
             // Fire the scale action
             ActionEvent scaleEvt = new ActionEvent(GridScale.this,
                     ActionEvent.ACTION_PERFORMED, UP_LEFT_ACTION_COMMAND, e.getWhen(),
@@ -586,11 +771,11 @@
         }
 
         /**
-         * Same as UpLeftAction, moving the start forward by the auto increment.
+         * Same as UpLeftAction, moving the start forward by at most the auto increment.
          */
         public void actionPerformed(ActionEvent e) {
-            // Increment the page
-            increment(autoIncrement);
+            // Increment the page, within the grid
+            stepDownRight();
             // Fire the scale event
             ActionEvent scaleEvt = new ActionEvent(GridScale.this,
                     ActionEvent.ACTION_PERFORMED, DOWN_RIGHT_ACTION_COMMAND, e.getWhen(),
